The login and registration reply model has no place for the session token the server sends with the account data. The invite-code binding screen already reads a token from the reply's data and passes it to the application's stored token, but the model offers nothing to read it from. The reply's data should carry the token next to status and user. Without it, the bound user's session is never stored.

UserInfoBean mirrors the JSON reply to login and registration. At the top is code, then a DataBean. DataBean holds an int status and a nested UserBean, and each has a plain getter and setter. Callers parse the response with JSON.parseObject and then read through getData(). The invite-code binding screen does that, and after copying the user fields it calls getData().getToken() to store the session token. DataBean has no token property, so that call has nothing to resolve to. The token the server sends has no field to land in, and the parser most likely drops it silently.

The fix belongs in DataBean and not in UserBean. The caller reads the token from getData(), not from getUser(), and a session token describes the login itself, not the account record. I add a private String token with getToken and setToken, following the same bean pattern as status and user, so the JSON library fills it by name from a "token" key in the data object. I keep it a String rather than parsing it or wrapping it in a type, because the caller hands it straight to a setter that stores strings. That matches the header comment's promise that values are kept as received with no validation. I also considered placing the token on the outer UserInfoBean beside code. That would not match how the caller reaches it, and it would guess at a reply shape the caller does not use.

There are a few edge cases. A reply without a token, such as a plain login answer that returns only status and user, leaves token null, exactly as user stays null today when it is missing. The new field's comment says so, so callers know to check it before storing or sending it. Nothing else in the class changes. The code, status and UserBean fields and their accessors keep their names and types, so the login screen's reads of getStatus() and the user fields behave as before. The header comment describes what the reply holds, so I update it to name the token too. A test should parse a reply with a token in data and check getToken() returns it unchanged, including surrounding whitespace. It should also parse one without a token and check getToken() is null while status and user still fill in.

Take the reply {"code":200,"data":{"status":1,"token":"t1","user":{"id":7}}}. Under the present lines, getData().getStatus() is 1 and getUser().getId() is 7, the "token" value has nowhere to go, and the binding screen's getToken() call does not compile. Under the new lines, status and id are the same, and getData().getToken() returns "t1", which the binding screen then stores. For {"code":200,"data":{"status":0,"user":{"id":7}}}, getToken() returns null and everything else reads as before.

This is a model-only change. The JSON key matches the name the caller already uses, so it needs no change on the server and no change in how anything is saved.

@@ -1,7 +1,8 @@
 /*
- * Holds the login or registration reply: code, then a DataBean with a status int and a UserBean
- * describing the account. Callers read status and the user record through getData(), which stays
- * null if the reply carried no data. Values are kept as received with no validation.
+ * Holds the login or registration reply: code, then a DataBean with a status int, a session token
+ * and a UserBean describing the account. Callers read status, the token and the user record
+ * through getData(), which stays null if the reply carried no data. Values are kept as received
+ * with no validation.
  */
 package com.jalvorio.longxiao.bean;
 
@@ -37,6 +38,11 @@
          * calling getUser().getId() or similar.
          */
         private UserBean user;
+        /**
+         * Session token issued with this reply, kept exactly as received. It is null when the
+         * reply carries no token, so check it before storing or sending it.
+         */
+        private String token;
 
         public int getStatus() {
             return status;
@@ -52,6 +58,14 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
         }
 
         public static class UserBean {
